Scrolling to the bottom of the news list has no notion of a load in progress or of the list having ended. Each time scrolling stops on the last row, the page number goes up and another request starts, even if the previous one has not answered yet. An empty page never stops this. A reply that cannot be read leaves the page number advanced, so that page is skipped for good. The list should ask for one page at a time and stop asking once the server returns an empty page. Pull-to-refresh should start over, and an unreadable page should be retried like a failed one.

The fragment keeps a single `page` counter and a `refreshCount` generation. The scroll listener's `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and for `lastVisibleItem + 1 == adapter.getItemCount()`. When both hold, it runs `page++` and calls `getData()`. Nothing else is checked. The generation guard in the callbacks protects the list against refreshes, but it does nothing about two page requests from the same generation, and nothing about the server running out of rows.

The first gap is concurrency within one generation. Say the list holds 20 rows and `page` is 2. The user reaches index 19 and lets go, so `page` becomes 3 and a request starts. Before it answers, the user nudges the list and lets go again on the same last row. The condition still holds, because no rows have arrived yet. `page` becomes 4 and a second request starts. Both replies carry the same `requestRefresh`, so both are appended, in whatever order the network returns them. If page 3 then fails, `onError` decrements `page` from 4 to 3. The counter now names a page that is being skipped while page 4 is already on screen. The next scroll asks for 4 again and duplicates it.

The second gap is the end of the data. An empty `data` array skips the append and the notify, but it leaves `page` where the scroll put it. Each later stop on the last row increments again and asks for 4, 5, 6 and so on without limit. Every answer is empty, and every one is a pointless round trip to the server.

The third gap is in the `JSONException` branch, which only prints the stack trace and stops the spinner. Unlike `onError`, it does not step `page` back. If page 3 comes back malformed, `page` stays 3, the next scroll asks for 4, and page 3's rows are never shown. There is a quieter version of the same problem. Rows are added to `datas` one by one inside the loop, so a reply that breaks at `getJSONObject(i)` partway through has already added some rows. Simply stepping back and retrying would then append those rows a second time.

I want three pieces of state and behaviour. The first is a `loading` flag that is true from the moment `getData()` starts a request until a non-stale callback answers it. The second is a `hasMore` flag that an empty page clears and a pull-to-refresh sets again. The third is one place that steps `page` back, shared by the error path, the unreadable-reply path and the empty-page path. The scroll listener then calls a small `loadNextPage()` that returns early when `loading` is set or `hasMore` is clear, and otherwise does the `page++` and `getData()` it does today.

Setting `loading` inside `getData()`, not in the scroll listener, matters. It covers the first load from `onActivityCreated` and the load from `onRefresh`, as well as any other path that reaches `getData()`. A scroll that stops on the last row while page 1 is still on its way is then ignored too. Clearing it only after the `requestRefresh != refreshCount` check is just as deliberate. A stale reply belongs to a generation that has been abandoned. By the time it arrives, `onRefresh` has already called `getData()` again, which set `loading` for the new request. If the stale callback cleared the flag, the fresh request would lose its protection. This is the same reasoning the existing comment in `onError` gives for `page`, so I am widening that comment to cover both fields.

`onRefresh` needs only `hasMore = true` next to the existing `refreshCount++` and `datas.clear()`. I do not touch `loading` there, because the `getData()` call a few lines later sets it anyway. Without resetting `hasMore`, a user who had scrolled to the end before refreshing could never page past the new page 1.

For the empty page I set `hasMore = false` and step `page` back. Stepping back has no visible effect while `hasMore` is clear, because only a refresh sets it again and that resets `page` to 1. I still prefer the counter to mean "the last page whose rows are on screen" in every state, so that the empty case, the error case and the unreadable case all leave the same invariant. An empty page 1 sets `hasMore` to false and leaves `page` at 1, since the step-back helper keeps the existing `page > 1` floor. The no-data label logic stays exactly as it is, and the spinner is still stopped whether or not the page had rows.

For the unreadable reply, I read the whole array into a local `ArrayList<JSONObject>` first and call `datas.addAll` only once every element has parsed. A reply that breaks partway then adds nothing. Stepping back in the catch block is then safe, because the retried page cannot leave duplicates. `ArrayList` is already imported, so no new import is needed. The notify still happens only when rows were added, which matches today's behaviour for a non-empty page.

I considered adding a footer row to the adapter to show a loading indicator or an end-of-list marker. That would need changes in `XinWenAdapter` and its view types, and this task is about when requests are made, not how the end looks. I also considered detecting the end from a short page instead of an empty one, but the page size is not fixed anywhere in this file. Guessing it from the example in the scroll comment would tie the client to a server setting. An empty `data` array is the only signal I can rely on.

Now the examples under the new code. With 20 rows and `page` 2, the user stops on index 19. `loading` is false and `hasMore` is true, so `page` becomes 3 and the request starts with `loading` true. A second stop on index 19 before the reply finds `loading` true and does nothing, so `page` stays 3. The reply brings 10 rows, `loading` clears, and 30 rows are shown. If that reply had been an empty array, `hasMore` would clear and `page` would go back to 2. Later stops on the last row would then make no request until a pull-to-refresh. If it had been malformed, `page` would go back to 2 and the next stop would ask for 3 again, not 4.

Nothing outside the fragment needs to change. `XiaoXiActivity` only constructs the fragment, and `getData()` stays public with the same signature. Direct calls still work, and they now also mark a request as pending. The class header comment has to describe the new conditions on scroll loading, and the scroll comment's example has to say that a pending request or a reached end suppresses the load. The step-back explanation moves from `onError` into the helper's doc comment.

A test should pin down several cases. Two idle-at-bottom events with no reply in between produce exactly one request. An empty reply stops further scroll requests until `onRefresh` runs, after which a scroll on the new list requests page 2 again. A reply whose `data` array holds a non-object element adds no rows and makes the next scroll request the same page number. A stale reply arriving after a refresh leaves the fresh request's `loading` state untouched, so a scroll during the fresh load still does nothing.

@@ -3,8 +3,9 @@
  * appending each response's "data" array. Pull-to-refresh resets to page 1, clears the list and
  * increments refreshCount. Each request captures that counter when it starts and drops its
  * response if a refresh has happened since, so late pages cannot mix into the fresh list. Reaching
- * the last row when scrolling stops loads the next page, and a failed request steps page back so
- * the same page is asked for again.
+ * the last row when scrolling stops loads the next page, but only when no request is pending and
+ * no empty page has marked the end of the list; a refresh clears that end again. A request that
+ * fails or brings an unreadable reply steps page back so the same page is asked for again.
  */
 package com.jalmetor.blackcard.newmain.xiaoxi;
 
@@ -39,6 +40,16 @@
     private XinWenAdapter adapter;
     private LinearLayoutManager manager;
     private int page = 1;
+    /**
+     * True while a request is pending, so the scroll listener does not ask for another page
+     * before the current one has answered.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back without rows; scrolling to the end then asks for nothing
+     * more until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Refresh generation: incremented by every pull-to-refresh and compared with the value a
      * request saw when it started.
@@ -79,6 +90,8 @@
                 // Incremented before clearing so every request still in flight becomes stale and
                 // its reply is ignored.
                 refreshCount++;
+                // The list starts over, so an end reached before the refresh no longer applies.
+                hasMore = true;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -89,10 +102,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 rows and last visible index 19, 19 + 1 == 20, so page advances from 2 to
-                // 3 and that page is requested.
+                // 3 and that page is requested, unless a request is still pending or an empty
+                // page has already marked the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadNextPage();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstvisibleitem == 0) {
 
@@ -112,6 +125,8 @@
         // Captured per request so the callbacks can tell whether a refresh happened while it was
         // pending.
         final int requestRefresh = refreshCount;
+        // Set here rather than in the scroll listener so the first load and refreshes count too.
+        loading = true;
         TurnClassHttp.getXianWen(Utils.getUserId(getActivity()), Utils.getToken(getActivity()), page + "", new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
@@ -121,15 +136,26 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                // This reply answers the pending request, so the next page may be asked for again.
+                loading = false;
                 try {
                     JSONArray array = new JSONObject(result).getJSONArray("data");
-                    // An empty page adds nothing and skips the notify; the no-data label below
-                    // still reflects the whole list.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            datas.add(array.getJSONObject(i));
-                        }
+                    // Rows are read into their own list first, so a reply that breaks partway adds
+                    // nothing and the retried page cannot leave duplicates behind.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.getJSONObject(i));
+                    }
+                    // An empty page skips the notify; the no-data label below still reflects the
+                    // whole list.
+                    if (rows.size() > 0) {
+                        datas.addAll(rows);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing past the rows already shown: scrolling stops asking until the
+                        // next pull-to-refresh, and page returns to the last page that had rows.
+                        hasMore = false;
+                        stepPageBack();
                     }
                     tv_wushuju.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                     // Stops the spinner whether or not the page had rows.
@@ -137,22 +163,46 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swiperefresh.setRefreshing(false);
+                    // An unreadable reply added no rows, so the next scroll asks for the same page
+                    // instead of skipping past it.
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onError(String result) {
-                // A stale failure must not touch page, which now belongs to the newer request.
+                // A stale failure must not touch page or loading, which now belong to the newer
+                // request.
                 if (requestRefresh != refreshCount) {
                     return;
                 }
+                loading = false;
                 swiperefresh.setRefreshing(false);
-                // Undoes the scroll's increment so the next scroll retries the same page; a failed
-                // page 2 goes back to 1, and a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Undoes the scroll's increment so the next scroll retries the same page.
+                stepPageBack();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still pending or an empty
+     * page has already marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
+    /**
+     * Returns page to the last page whose rows are in the list after a request that added none.
+     * A failed page 2 goes back to 1, and a failed page 1 stays at 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
